Comparing two news lists only reveals items that are absent from the second one. When both hold the same stories in a different sequence, the result is empty, so a reshuffled feed looks identical. Provide a way to get records of shared items whose order differs, leaving the existing comparison unchanged.

The list comparison clones the first list, calls removeAll with the second and hands whatever is left to newsItemsToString. That is a pure membership test. With [A, B, C] against [C, A, B], removeAll empties the clone and the caller gets "", the same answer as for two identical lists. Swapping the arguments does not help, because membership is equal both ways. For debugging a personalised list, the order is probably what matters most, so this gap hides a useful signal.

I want a separate public method, getOrderDifference, and not extra records inside getDifference, since its callers expect only absent items. Comparing raw indexes in the two lists would be misleading: one additional story at the top would shift everything below it and flag every item. So I first reduce copies of both lists to what they share with retainAll, then compare them position by position. The copies keep the callers' lists untouched, and the output goes through newsItemsToString, so the records have the familiar form and an unchanged order yields "".

With [A, B, C, D] against [A, X, C, B], the shared sequences are [A, B, C] and [A, C, B], so the new method gives records for B and C and ignores D and X. For [A, B, C] against [C, A, B] it gives all three, because one move shifts its neighbours; the comment should say that this is about position, not a minimal set of moves. If either list is null there is no order to compare, so the result is "".

Repeated items need care. Looking up each item with indexOf would flag the second copy even in two identical lists, whereas comparing by position does not. If the first list repeats an item more often, its shared sequence can be the longer one, so I need a bounds check, and its surplus tail counts as differing. A test should pin down the reshuffled case, an insertion that leaves order intact, identical lists with a duplicate, and unequal duplicate counts. The overview comment at the top should mention the new comparison too.

@@ -3,7 +3,8 @@
  * of compact log records. It also has helpers that fetch a feed, cut it down to its leading items,
  * and store or restore a serialized copy in shared preferences. Both getDifference overloads use
  * the same null rules and pass the remaining items to newsItemsToString, which wraps each in a
- * NewsItemLog and serializes the list with Gson. The save and load helpers use one preference key,
+ * NewsItemLog and serializes the list with Gson. getOrderDifference reports, in the same form, the
+ * items both lists hold in a different order. The save and load helpers use one preference key,
  * so loadFromCache reads the string that saveJCMSToCache wrote.
  */
 package com.sybezo.reader.app.features.ctnpersonalisation.debug;
@@ -85,6 +86,30 @@
         jcmsitems.removeAll(newsItemsToCompare);
         return newsItemsToString(jcmsitems);
 
+    }
+
+    /**
+     * Returns JSON records for the shared items whose position differs once items found in only one
+     * list are ignored. For example, [A, B, C, D] and [A, X, C, B] give records for B and C. One
+     * moved item can shift others, which are then reported too. A null list gives "".
+     */
+    public static String getOrderDifference(ArrayList<NewsItems.NewsItem> newsItemsJCMS, ArrayList<NewsItems.NewsItem> newsItemsToCompare) {
+        if (newsItemsJCMS == null || newsItemsToCompare == null) {
+            return "";
+        }
+        ArrayList<NewsItems.NewsItem> sharedJCMS = new ArrayList<>(newsItemsJCMS);
+        sharedJCMS.retainAll(newsItemsToCompare);
+        ArrayList<NewsItems.NewsItem> sharedToCompare = new ArrayList<>(newsItemsToCompare);
+        sharedToCompare.retainAll(newsItemsJCMS);
+
+        ArrayList<NewsItems.NewsItem> movedItems = new ArrayList<>();
+        for (int i = 0; i < sharedJCMS.size(); i++) {
+            // Repeated items can make the two shared lists differ in length.
+            if (i >= sharedToCompare.size() || !sharedJCMS.get(i).equals(sharedToCompare.get(i))) {
+                movedItems.add(sharedJCMS.get(i));
+            }
+        }
+        return newsItemsToString(movedItems);
     }
 
     /**
